CarSelector repeats itself throughout. The four animation listeners are copies of one another that differ only in their end value and in which callback they fire. Each sprite is built with the same five-line constructor call, and the two wheels even build the same region key twice. The same two calls set a car's state in three places. The fade-out and fade-in blocks in setSelected mirror each other, and selectNext and selectPrevious share their whole body. Adding a car or tuning the switch animation means editing several near-identical copies. Please fold these into shared pieces without changing any behaviour.

The class does one job: it holds a chassis sprite with two wheels for each index below unlockedCount and cross-fades between them. The code behind that job is written out repeatedly. createListeners builds four anonymous org.andengine.c.a.h.a objects. showListener and hideListener have an empty b callback and an a callback that calls pItem.b with 1 or 0. confirmListener and cancelListener have a b callback that forwards selectedIndex to onSelect or onDeselect, and an a callback that calls pItem.k with 1 or 0. That is two shapes, each written out twice.

The sprite construction repeats the same pattern. The chassis, the right wheel and the left wheel are each made with new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getRegion(key), SceneManager.getInstance().getTextureManager()). Only the key differs. For the two wheels the key is the same concatenation, "GAME_" + carName + "_WHEEL_" + wheelType, written twice. The comment further down relies on both wheels sharing one region, so that leftWheel's n() and o() can be used to place rightWheel. Computing the key once makes that shared region explicit rather than a coincidence of two identical expressions.

Setting b and k to the same value appears three times. createCarSprites calls chassis.b(0) and chassis.k(0). setSelectedIndex calls the pair with 0 on carSprites[0] and with 1 on carSprites[index]. setSelected builds the same nested modifier twice: t_() on a sprite, then a(new m(new q(0.5f, from, to, listener, e.a()), new a(0.5f, from, to, listener, e.a()))). The outgoing car uses 1 to 0 with cancelListener and hideListener, and the incoming car uses 0 to 1 with confirmListener and showListener.

selectPrevious and selectNext have the same body. Each checks a condition, then either reads available at the target, schedules the switch and returns the flag, or returns available[selectedIndex]. Only the target and the condition differ.

I fold each repeated shape into a small private helper. One helper builds a listener whose a callback sets b to a given end value. A second builds a listener whose b callback notifies and whose a callback sets k, with a boolean choosing confirm or cancel. createSprite takes the region key. setCarState sets b and k together. animateCar takes an index, a from value, a to value and the two listeners. requestSelect takes a target index and a flag saying whether a move is allowed. Apart from the two listener helpers, each replaces between two and four copies, so every helper pays for itself.

For the listener, a single helper with several flags is possible, but the two shapes really are different. One notifies in b and sets k in a; the other notifies nothing. Two focused helpers read better than one that switches on three booleans. For the selection listener I keep the null check outside and choose onSelect or onDeselect inside. That keeps the order of the check and the call the same as today.

I do not merge the two select methods into one method that takes a direction. Their conditions differ in a way I want to keep exactly. selectPrevious tests selectedIndex > 0, and selectNext tests selectedIndex + 1 < unlockedCount. A single "target in 0..unlockedCount-1" test looks equivalent, but it is not in every state. setSelectedIndex stores selectedIndex before it touches carSprites[index]. So a bad index leaves selectedIndex above the range even though the call then throws. In that state today's selectPrevious still schedules index - 1, and a combined range test would not. To keep every state behaving exactly as before, each public method passes its own condition into requestSelect as the boolean, and requestSelect only does the branch work.

One subtle point concerns types. The existing calls pass int literals to b, k and the q and a modifier constructors, for example pItem.b(1) and new q(0.5f, 1, 0, ...). I do not want overload resolution to change. If the helpers took float parameters and one of those methods had an int overload, or only an int signature, the call would change or stop compiling. So every value parameter in the helpers is an int. An int variable resolves to the same overload as an int literal, so the chosen signatures stay the same.

Examples show the behaviour is unchanged. Take unlockedCount = 3, selectedIndex = 1 and available = {true, false, true}. Today selectNext sees 2 < 3, reads available[2] = true, schedules setSelected(2, false) and returns true. Afterwards it calls requestSelect(2, true), which reads available[2], schedules the same call and returns true. When the Runnable runs, setSelected stores 2. Car 1 is the previous index, and animateCar(1, 1, 0, cancelListener, hideListener) gives it t_() and the 1-to-0 pair. Then previousIndex becomes 2, and animateCar(2, 0, 1, confirmListener, showListener) gives car 2 the 0-to-1 pair. This matches the hand-written blocks. For selectPrevious at selectedIndex = 0, both versions return available[0] = true and schedule nothing. The condition 0 > 0 is false, so requestSelect goes to its else branch.

Creation order matters a little, so I keep it. The right wheel is built before the left wheel, the chassis before both, and the listeners in the order show, confirm, hide, cancel. wheelSprites still receives left, right and chassis in that order, so the disposal loop in a() walks the same list. The chassis is still centred with (584 - n()) / 2 and (324 - o()) / 2. It still gets both wheels, its blend function and setCarState(chassis, 0) before it is attached and stored.

Some comments need care. The createListeners comment about show and hide ending with b(1) and b(0), and confirm and cancel ending with k(1) and k(0), stays true, because the calls now pass exactly those values. The old comment on cancelListener explains that onDeselect reads selectedIndex when the callback fires, after setSelected has already stored the new index. I move it to the selection-listener helper and reword it to cover both callbacks, since they share that code. The setSelected javadoc and the setSelectedIndex javadoc still describe what happens. The comment about reusing leftWheel's size for rightWheel still holds, because both wheels now come from one key.

Public names and results stay the same. getMaxIndex, getSelectedIndex, setSelectedIndex, selectNext and selectPrevious keep their signatures and return values. UpgradeScene compares getMaxIndex with 0 and with vehicle indices, and it branches on the booleans from the two select methods. None of that changes. The fields holding the four listeners stay in place, because setSelected passes them by name and the wiring stays readable there.

A test should pin down what the helpers could most easily get wrong. When the outgoing modifier finishes, the hide listener leaves b at 0 and the cancel listener leaves k at 0. The incoming car ends at 1 for both. onSelect and onDeselect each receive the new selectedIndex, and neither fires with a null SelectionListener. selectNext at the last unlocked index and selectPrevious at 0 return the current car's owned flag and schedule nothing. A gap in unlock flags such as true, false, true still builds three chassis, each with a wheel pair from one region key.

@@ -79,55 +79,58 @@
 	private void createListeners() {
 		// Show and hide end with b(1) and b(0), and confirm and cancel end with k(1) and k(0),
 		// matching the pairs setSelected builds for the incoming and outgoing car.
-		showListener = new org.andengine.c.a.h.a() {
+		showListener = createVisibilityListener(1);
+		confirmListener = createSelectionListener(true);
+		hideListener = createVisibilityListener(0);
+		cancelListener = createSelectionListener(false);
+	}
+	
+	private org.andengine.c.a.h.a createVisibilityListener(final int endValue) {
+		return new org.andengine.c.a.h.a() {
 			@Override
 			public void b(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
 			}
 
 			@Override
 			public void a(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				pItem.b(1);
+				pItem.b(endValue);
 			}
 		};
-		
-		confirmListener = new org.andengine.c.a.h.a() {
+	}
+	
+	// onSelect and onDeselect read selectedIndex when the callback fires, and setSelected has
+	// already stored the new index by then. onDeselect therefore receives the incoming index.
+	private org.andengine.c.a.h.a createSelectionListener(final boolean confirm) {
+		return new org.andengine.c.a.h.a() {
 			@Override
 			public void b(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				if (selectionListener != null) 
-					selectionListener.onSelect(selectedIndex);
+				if (selectionListener != null) {
+					if (confirm)
+						selectionListener.onSelect(selectedIndex);
+					else
+						selectionListener.onDeselect(selectedIndex);
+				}
 			}
 
 			@Override
 			public void a(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				pItem.k(1);
+				pItem.k(confirm ? 1 : 0);
 			}
 		};
-		
-		hideListener = new org.andengine.c.a.h.a() {
-			@Override
-			public void b(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-			}
-
-			@Override
-			public void a(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				pItem.b(0);
-			}
-		};
-		
-		// onDeselect reads selectedIndex when the callback fires, and setSelected has already
-		// stored the new index by then. The listener therefore receives the incoming index.
-		cancelListener = new org.andengine.c.a.h.a() {
-			@Override
-			public void b(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				if (selectionListener != null) 
-					selectionListener.onDeselect(selectedIndex);
-			}
-
-			@Override
-			public void a(org.andengine.e.h.g<b_2> pModifier, b_2 pItem) {
-				pItem.k(0);
-			}
-		};
+	}
+	
+	private org.andengine.c.f.a_2 createSprite(String regionKey) {
+		return new org.andengine.c.f.a_2(
+				0, 
+				0,
+				ResourceManager.getInstance().getRegion(regionKey), 
+				SceneManager.getInstance().getTextureManager());
+	}
+	
+	// Sets b and k of a car to the same value.
+	private void setCarState(org.andengine.c.f.a_2 car, int value) {
+		car.b(value);
+		car.k(value);
 	}
 	
 	/**
@@ -175,11 +178,7 @@
 		for (int i = 0; i < unlockedCount; i++) {
 			String carName = getCarName(i);
 			
-			org.andengine.c.f.a_2 chassis = new org.andengine.c.f.a_2(
-					0, 
-					0,
-					ResourceManager.getInstance().getRegion("GAME_" + carName + "_CHASIS"), 
-					SceneManager.getInstance().getTextureManager());
+			org.andengine.c.f.a_2 chassis = createSprite("GAME_" + carName + "_CHASIS");
 			
 			// For example, if n() returned 184 and o() returned 124, this passes (584 - 184) / 2 =
 			// 200 and (324 - 124) / 2 = 100.
@@ -189,18 +188,10 @@
 			// The wheel region depends on the tire level stored for this car, so each car can show
 			// a different wheel set.
 			int wheelType = ProgressData.getInstance().getTiresOfVehicle(i);
-			
-			org.andengine.c.f.a_2 rightWheel = new org.andengine.c.f.a_2(
-					0, 
-					0,
-					ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelType), 
-					SceneManager.getInstance().getTextureManager());
-			
-			org.andengine.c.f.a_2 leftWheel = new org.andengine.c.f.a_2(
-					0, 
-					0,
-					ResourceManager.getInstance().getRegion("GAME_" + carName + "_WHEEL_" + wheelType), 
-					SceneManager.getInstance().getTextureManager());
+			String wheelRegion = "GAME_" + carName + "_WHEEL_" + wheelType;
+			
+			org.andengine.c.f.a_2 rightWheel = createSprite(wheelRegion);
+			org.andengine.c.f.a_2 leftWheel = createSprite(wheelRegion);
 
 			wheelSprites.add(leftWheel);
 			wheelSprites.add(rightWheel);
@@ -221,8 +212,7 @@
 			chassis.a(rightWheel);
 			chassis.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			
-			chassis.b(0);
-			chassis.k(0);
+			setCarState(chassis, 0);
 			
 			a(chassis);
 			
@@ -236,20 +226,21 @@
 	 * index.
 	 */
 	public boolean selectPrevious() {
-		if (selectedIndex > 0) {
-			boolean owned = available[selectedIndex - 1];
-			scheduleSelect(selectedIndex - 1, false);
-			return owned;
-		}
-		else {
-			return available[selectedIndex];
-		}
+		return requestSelect(selectedIndex - 1, selectedIndex > 0);
 	}
 	
 	public boolean selectNext() {
-		if (selectedIndex + 1 < unlockedCount) {
-			boolean owned = available[selectedIndex + 1];
-			scheduleSelect(selectedIndex + 1, false);
+		return requestSelect(selectedIndex + 1, selectedIndex + 1 < unlockedCount);
+	}
+	
+	/**
+	 * Schedules a switch to target and returns its owned flag when canMove is true; otherwise
+	 * returns the owned flag of the current car and schedules nothing.
+	 */
+	private boolean requestSelect(int target, boolean canMove) {
+		if (canMove) {
+			boolean owned = available[target];
+			scheduleSelect(target, false);
 			return owned;
 		}
 		else {
@@ -266,19 +257,25 @@
 		selectedIndex = index;
 
 		if (!immediate) {
-			carSprites[previousIndex].t_();
-			carSprites[previousIndex].a(new org.andengine.c.a.m(new org.andengine.c.a.q(
-					0.5f, 1, 0, cancelListener, org.andengine.e.h.a.e.a()), new org.andengine.c.a.a(
-							0.5f, 1, 0, hideListener, org.andengine.e.h.a.e.a())));
+			animateCar(previousIndex, 1, 0, cancelListener, hideListener);
 		}
 
 		// previousIndex is moved here, so the next call animates this car out.
 		previousIndex = selectedIndex;
 		
-		carSprites[selectedIndex].t_();
-		carSprites[selectedIndex].a(new org.andengine.c.a.m(new org.andengine.c.a.q(
-				0.5f, 0, 1, confirmListener, org.andengine.e.h.a.e.a()), new org.andengine.c.a.a(
-						0.5f, 0, 1, showListener, org.andengine.e.h.a.e.a())));
+		animateCar(selectedIndex, 0, 1, confirmListener, showListener);
+	}
+
+	/**
+	 * Gives the car at index t_() and then the q and a modifier pair from one value to the other
+	 * over 0.5, each with its own listener.
+	 */
+	private void animateCar(int index, int from, int to, org.andengine.c.a.h.a firstListener,
+			org.andengine.c.a.h.a secondListener) {
+		carSprites[index].t_();
+		carSprites[index].a(new org.andengine.c.a.m(new org.andengine.c.a.q(
+				0.5f, from, to, firstListener, org.andengine.e.h.a.e.a()), new org.andengine.c.a.a(
+						0.5f, from, to, secondListener, org.andengine.e.h.a.e.a())));
 	}
 
 	private void scheduleSelect(final int index, final boolean immediate) {
@@ -300,14 +297,12 @@
 	 * listener is told.
 	 */
 	public void setSelectedIndex(int index) {
-		carSprites[0].b(0);
-		carSprites[0].k(0);
+		setCarState(carSprites[0], 0);
 
 		previousIndex = index;
 		selectedIndex = index;
 		
-		carSprites[index].b(1);
-		carSprites[index].k(1);
+		setCarState(carSprites[index], 1);
 	}
 
 	/**
